The subscription editing screen reacts to every unsubscribe or subscribe result message it receives, whether or not it sent a request itself. A result that arrives after the user has backed out, or that answers a request made elsewhere in the app, still re-enables the button and pops up a success or failure dialog. A result whose success flag is missing or is not a boolean crashes the screen instead of being treated as a failure. The screen should only respond to answers to its own outstanding request, and should treat malformed results as failures.

Today `handleEvent` switches on the `MessagingEvent` type and does the same thing for every `UNSUBSCRIBE_RESULT`, `SUBSCRIBE_SMS_RESULT` or `SUBSCRIBE_EMAIL_RESULT` it sees. It turns the spinner off and re-enables `actionButton`. Then it reads `(boolean)event.getArg(0)` and shows either a success dialog, whose callback leaves the screen, or a failure message. Nothing ties that result to a request this screen actually posted. The only traces of a request in flight are that the button is disabled and the spinner is showing, and `handleEvent` never checks either.

That matters in a few real cases. The activity registers for the whole `MessagingEvent` class through `model.addClassListener`. The model's events probably travel over a shared channel, because results for requests posted elsewhere, such as the notification settings screen that opens this one, use the same enum values. So a `SUBSCRIBE_EMAIL_RESULT` meant for another screen could pop a "successfully resent" dialog here.

The more likely case is the user pressing back while the spinner is showing. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, yet the request is still out. When its result arrives, `handleEvent` tries to show an `AlertDialogs` dialog on an activity that is going away. The success callback then calls `onBackPressed()` a second time.

The second weakness is the cast `(boolean)event.getArg(0)`. It unboxes whatever object sits in the first argument. If that argument is null, the unboxing throws a NullPointerException. If it is some other type, such as a string or an error object a failing call might carry, the cast throws a ClassCastException. Both escape `handleEvent` and take the screen down. The user never sees the failure message that this code clearly meant to show when the operation did not succeed.

My fix is to record what this screen is waiting for. A new `MessagingEvent` field holds the request that is in flight, or null when nothing is pending. The resend click handler stores `action`, which is `SUBSCRIBE_SMS` or `SUBSCRIBE_EMAIL`, right before `model.postEnum(action, ...)`. The unsubscribe confirmation stores `MessagingEvent.UNSUBSCRIBE` before it posts. In `handleEvent`, `UNSUBSCRIBE_RESULT` is accepted only when the pending request is `UNSUBSCRIBE`. The two subscribe results are accepted only when the pending request is the matching subscribe request: `SUBSCRIBE_SMS_RESULT` needs `SUBSCRIBE_SMS`, and `SUBSCRIBE_EMAIL_RESULT` needs `SUBSCRIBE_EMAIL`. An accepted result clears the field before anything else happens. A result that does not match returns false, the method's existing answer for "not mine", and the base activity probably treats that as an event it does not consume.

I considered using `actionButton.isEnabled()` as the "am I waiting" test, since the code already disables the button while a request is out. But that only says that something is pending, not what. It would let an `UNSUBSCRIBE_RESULT` through while a resend is outstanding. It also couples the logic to view state that `onBackPressed` changes anyway. An explicit field is clearer and costs one line at each place a request is posted.

`onBackPressed` also clears the pending request, so that a late answer to an abandoned request is ignored instead of opening a dialog on a closing screen. The success dialog's callback calls `onBackPressed()`, which now clears a field that is already null. That is harmless.

For the result flag, I add a small private helper. It reads `event.getArg(0)` into an `Object` and returns true only when that object is a `Boolean` holding true. Both result branches call it in place of the raw cast. Null or any other type now falls into the existing failure branch with the existing "unable to unsubscribe" or "unable to resend confirmation" text. The strings, dialogs and analytics logging in the success branches stay as they are.

Two examples. First, the user taps resend on a pending email subscription and then presses back before the answer comes. An arg of `true` arrives with `SUBSCRIBE_EMAIL_RESULT`. Today that shows the success dialog on the finishing activity, and its callback calls `onBackPressed()` once more. With the change, the pending request is null after back, so `handleEvent` returns false and nothing is shown. Second, the user confirms unsubscribing and `UNSUBSCRIBE_RESULT` arrives with a null argument. Today the unboxing throws. With the change, the pending request matches, the button and spinner are reset, and the user sees the "unable to unsubscribe" message.

A test should pin down several cases. A result with no pending request is ignored and leaves the button disabled state untouched. A result of the wrong kind, such as `SUBSCRIBE_SMS_RESULT` while `SUBSCRIBE_EMAIL` is pending, is ignored. A matching result with `true` takes the success path exactly once, and a second identical result afterwards is ignored. Null, `false` and non-boolean arguments all produce the failure message without throwing.

@@ -37,6 +37,8 @@
 	private CustomButton actionButton;
 	private RelativeLayout waitingSpinner;
 	private SubscriptionItem subscriptionItem;
+	// the request this screen is currently waiting on, or null if nothing is outstanding
+	private MessagingEvent pendingRequest;
 
 	@Override
 	public void onManagerCreate(Bundle savedInstanceState)
@@ -77,6 +79,7 @@
 						// re-send the verification
 						waitingSpinner.setVisibility(View.VISIBLE);
 						actionButton.setEnabled(false);
+						pendingRequest = action;
 						model.postEnum(action, subscriptionItem.getEndPoint());
 					}
 				});
@@ -100,6 +103,7 @@
 									// if they selected okay, unsubscribe that subscription from the list of subscriptions
 									waitingSpinner.setVisibility(View.VISIBLE);
 									actionButton.setEnabled(false);
+									pendingRequest = MessagingEvent.UNSUBSCRIBE;
 									model.postEnum(MessagingEvent.UNSUBSCRIBE, subscriptionItem.getProtocol(), subscriptionItem.getEndPoint());
 								}
 							}
@@ -125,9 +129,15 @@
 			{
 				case UNSUBSCRIBE_RESULT:
 					// unsubscribing
+					if (pendingRequest != MessagingEvent.UNSUBSCRIBE)
+					{
+						// not the answer to a request made from this screen
+						return false;
+					}
+					pendingRequest = null;
 					actionButton.setEnabled(true);
 					waitingSpinner.setVisibility(View.GONE);
-					if ((boolean)event.getArg(0))
+					if (isSuccessful(event))
 					{
 						// success!
 						AnalyticsEventType type = subscriptionItem.isSms() ? AnalyticsEventType.PHONE_NUMBER_REMOVED : AnalyticsEventType.EMAIL_REMOVED;
@@ -153,9 +163,16 @@
 				case SUBSCRIBE_SMS_RESULT:
 				case SUBSCRIBE_EMAIL_RESULT:
 					// subscribing, resending confirmation email or sms
+					MessagingEvent expectedRequest = messagingEvent == MessagingEvent.SUBSCRIBE_SMS_RESULT ? MessagingEvent.SUBSCRIBE_SMS : MessagingEvent.SUBSCRIBE_EMAIL;
+					if (pendingRequest != expectedRequest)
+					{
+						// not the answer to a request made from this screen
+						return false;
+					}
+					pendingRequest = null;
 					actionButton.setEnabled(true);
 					waitingSpinner.setVisibility(View.GONE);
-					if ((boolean)event.getArg(0))
+					if (isSuccessful(event))
 					{
 						ButtonCallback callback = new ButtonCallback()
 						{
@@ -177,9 +194,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the success flag of a result event. A missing or non-boolean flag counts as a failure
+	 * instead of crashing the screen.
+	 */
+	private boolean isSuccessful(Event event)
+	{
+		Object result = event.getArg(0);
+		return result instanceof Boolean && (Boolean) result;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// any answer that arrives after leaving the screen is no longer of interest
+		pendingRequest = null;
 		super.onBackPressed();
 		actionButton.setEnabled(true);
 		waitingSpinner.setVisibility(View.GONE);
